On the group info editing screen, changes to the avatar, name and introduction are sent only when the user taps submit. If the user taps the back arrow in the title bar or presses the back key before that, the screen closes at once and the changes are lost without a word. We want the user to be asked first whenever something differs from what the screen opened with, and to be able to stay or discard. Leaving with nothing changed must stay immediate, and the question must still work after the screen is recreated, for example on rotation.

The screen gathers all its edits in one object, `groupSettingInfo`, whose own comment calls it the only copy of the edited values. The header comment says the results of the album, camera and both editors are written only there, and that submitting is a separate step under request id 90001. So between picking a new value and tapping submit, the work exists nowhere but in this activity.

The way out ignores that. The listener on the title bar's left image calls `finish()` with no condition, and the class does not override `onBackPressed`, so the back key closes the screen too. Someone who has cropped a new avatar and rewritten the introduction loses both with one tap, and because the views already show the new name and text, it is easy to believe they are saved.

To ask only when it matters, I need to know what the screen opened with. The setter calls change `groupSettingInfo` in place, so the object cannot serve as its own baseline. I keep three strings beside it, for the logo, name and description, taken right after the extra is read. I prefer that to a dirty flag set wherever a value is written: a flag would have to be raised in several result paths and lowered again if a failed upload puts the old logo back, and it would stay up when a user changes the name and then changes it back. Comparing values handles both cases without touching those paths.

Take a group named "Hiking" that the user renames to "Hiking Club". Today a tap on the arrow runs `finish()` and the new name is gone. With the comparison, `TextUtils.equals("Hiking Club", "Hiking")` is false, `hasUnsubmittedChanges()` returns true and the dialog appears. If the user edits the name back to "Hiking" and the logo and description are as they were, all three comparisons hold and the arrow closes the screen at once, as it does now.

Recreation needs care. An intent extra, once deserialised, can be handed back as the same object after a rotation, and that object may already carry the edits. Reading the baseline from it again would make "Hiking Club" the original name, and the question would silently stop appearing. I therefore save the three strings in `onSaveInstanceState` and take them from `savedInstanceState` when it is present. If the process was killed instead, the extra probably comes back unedited and matches the saved strings, so nothing is asked, which is right because nothing is left to lose.

For the question itself I reuse `ConfirmDialog` and `PopupButton`, which the avatar row already uses to offer its choices. The only call I rely on is `showButtons` with a list and a cancel label, so the wording has to sit on the buttons: "放弃修改" leaves, "继续编辑" stays. I assume the cancel button simply closes the dialog, as it probably does for the avatar choice; that is worth checking by hand.

I considered a third button that submits straight from the dialog. I leave it out because it would widen the question from leaving to saving, and an avatar still being uploaded would probably go out as a local path. The submit action remains in the title bar, one tap away once the user chooses to stay.

The two exits keep their own unconditional endings. With nothing changed, the arrow still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base activity does there is kept. Success after submitting is described in the header as closing the screen itself, so it should not pass through either exit and should not raise the question. `GroupManagerActivity` opens this screen with a plain `Intent` for the class and needs no change.

A few edges follow from comparing stored values. If the extra is missing, `groupSettingInfo` is null and the check returns false, so the screen closes as before. Two null values count as equal, but null and an empty string do not. A description that starts empty and comes back from its editor as a default text would count as a change, which I accept because submitting would send that text. Pressing back while a submit is still waiting for its answer also asks, since the values still differ from the opening ones.

A test should open the screen with a known setting and pin down these cases: leaving untouched closes without a dialog by both exits; a changed name, description or logo brings up the dialog by both exits; discarding finishes the activity and continuing leaves the edited values in place; a value changed and then restored asks nothing. One more should change the name, recreate the activity with its saved state and the edited setting still in the intent, and check that leaving still asks.

@@ -5,7 +5,8 @@
  * open the album or camera, the name editor or the introduction editor. Their results come back
  * through onActivityResult and the upload listener and are written only into groupSettingInfo.
  * Submitting sends the setting under request id 90001, and the success callback returns it with
- * result code 2 and closes the screen.
+ * result code 2 and closes the screen. Leaving by the title bar or the back key while a value
+ * differs from the one the screen opened with asks for confirmation first.
  */
 package com.alrelix.grouputil.ui.group;
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,13 @@
      */
     private GroupSettingInfo groupSettingInfo;
 
+    /**
+     * The values the screen opened with, kept to tell whether leaving would lose an edit.
+     */
+    private String originalLogo;
+    private String originalName;
+    private String originalDesc;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +102,11 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsubmittedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setTitle(getResources().getString(R.string.group_edit_info_title));
@@ -110,6 +123,17 @@
         // Read after the title bar is set up and before the first refreshViews call, which skips
         // drawing when this extra is missing.
         groupSettingInfo = (GroupSettingInfo) getIntent().getSerializableExtra("groupSettingInfo");
+        if (savedInstanceState != null) {
+            // After a recreation the extra can be the already edited object, so the saved
+            // values are used instead.
+            originalLogo = savedInstanceState.getString("originalLogo");
+            originalName = savedInstanceState.getString("originalName");
+            originalDesc = savedInstanceState.getString("originalDesc");
+        } else if (groupSettingInfo != null) {
+            originalLogo = groupSettingInfo.getLogo();
+            originalName = groupSettingInfo.getGrp_name();
+            originalDesc = groupSettingInfo.getDesc();
+        }
 
         refreshViews();
     }
@@ -308,6 +332,44 @@
             // cancel, do nothing.
             ToastUtils.show(this, Crop.getError(intent).getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalLogo", originalLogo);
+        outState.putString("originalName", originalName);
+        outState.putString("originalDesc", originalDesc);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return groupSettingInfo != null
+                && !(TextUtils.equals(groupSettingInfo.getLogo(), originalLogo)
+                && TextUtils.equals(groupSettingInfo.getGrp_name(), originalName)
+                && TextUtils.equals(groupSettingInfo.getDesc(), originalDesc));
+    }
+
+    /**
+     * Offers to drop the edits and close the screen, or to stay on it.
+     */
+    private void confirmDiscard() {
+        List<PopupButton> buttons = new ArrayList<PopupButton>(1);
+        buttons.add(new PopupButton("放弃修改", new PopupButton.ClickListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        }));
+        new ConfirmDialog(this).showButtons(buttons, "继续编辑");
     }
 
     @OnClick({R.id.group_img_view, R.id.group_name_view, R.id.container_desc})
